DarthkilerSlider can only get its thumb, progress track and inactive track colours from XML attributes when it is inflated. Once the view exists there is no way to change or read them, so a screen cannot recolour the slider to match a theme change or a selected item without replacing the view. I'd like public setters and getters for the three colours that repaint the slider at once. The existing rule should still hold at runtime: with no inactive track colour given, the inactive track keeps matching the progress colour.

Today all colouring happens once, inside init. The constructors set progressColor, thumbColor and backgroundColor to black. When an AttributeSet is present, init reads them from the styleable. It then tints a thumb drawable and two layers of the custom_seekbar_progress LayerDrawable with PorterDuff SRC_IN and hands them to setThumb and setProgressDrawable. The thumb, backgroundDrawable and progressDrawable are locals, and nothing public touches the colour fields afterwards. The colours are fixed for the life of the view. Callers such as the markup activity's alpha slider and the settings rows can hook events but cannot recolour the control.

The gap, then, is that the widget's main job, tinting three parts of a SeekBar, is only reachable through XML. I want setThumbColor, setProgressColor and setInactiveTrackColor, each with a matching getter. The inactive track setter is named after the inactive_track_color attribute, not the backgroundColor field. A setter called "setBackgroundColor" would collide with View.setBackgroundColor and mean something quite different.

To re-tint without rebuilding anything I need the drawables that init already creates. I could reach them through getThumb() and getProgressDrawable() and re-index the layers. That ties the setters to the platform handing back the same LayerDrawable instance, with layers 0 and 2 in the same places. It also duplicates the "only layers 0 and 2" knowledge in a second spot. Keeping the exact objects in three private fields, thumbDrawable, inactiveTrackDrawable and progressTrackDrawable, is simpler and keeps the layer choice in init where its comment already lives. SeekBar probably mutates these drawables in place rather than replacing them, since mutate returns the same instance. So a colour filter set on the stored reference reaches what is on screen.

The second design choice is about the existing fallback. The field comment says that with no inactive_track_color attribute, backgroundColor falls back to progressColor, not black. If setProgressColor only changed the progress layer, a slider inflated with just progress_color red would turn blue on the active side and stay red on the inactive side. The XML author never asked for that. So I track whether an inactive track colour was ever given explicitly in a new boolean, inactiveTrackColorExplicit. In init it comes from typedArray.hasValue on the inactive_track_color index, read before recycle like every other attribute. setInactiveTrackColor sets it to true. While it is false, setProgressColor moves backgroundColor along with progressColor.

This also stays consistent for the two cases where init has no attributes. With the Context-only constructor, everything is black and the flag stays false, so progress and inactive are equal, just as they are for an XML slider with no colour attributes. Following progress there is the same rule, not a special case. Once a caller sets an inactive colour, it is pinned, and later progress changes leave it alone. I don't add a way to "unpin" it. Nothing asks for one, and a caller can always set both colours.

To show the difference with values: take a slider inflated with progress_color #FF0000 and no inactive_track_color. Today both layers are red and stay red forever. With the new lines, calling setProgressColor(Color.BLUE) makes getProgressColor and getInactiveTrackColor both return blue, and both layers repaint blue. Now take one inflated with progress_color #FF0000 and inactive_track_color #888888. The flag is true, so setProgressColor(Color.BLUE) turns only layer 2 blue, and getInactiveTrackColor still returns #888888.

init itself should keep producing exactly what it produces now. I replace the inline setColorFilter calls with two private helpers, applyThumbColor and applyTrackColors. init calls them after storing the drawables in the fields, and the setters call them too. This way the SRC_IN mode lives in one place and the setters cannot drift from init. The ordering in init stays the same: the thumb is tinted before setThumb, and the layers are tinted before setProgressDrawable and the invalidate call. The "SRC_IN keeps the drawable's shape" comment moves with the thumb tint into the helper, and the layer comment stays next to the getDrawable(2) lookup.

Each setter calls invalidate() after re-tinting, the way init does after building the progress drawable. A colour filter change on a child drawable usually triggers invalidateSelf through its callback anyway. The explicit call keeps the behaviour obvious and costs nothing. The setters assume init has already run. That always holds, because every constructor ends in init and the fields are plain references with no initialisers that could reset them after super returns.

Several comments need updating. The file header says the slider tints its parts "from XML attributes" only, so I extend it to mention runtime setters. I keep the rest of its description of event forwarding word for word in meaning. The backgroundColor field comment gains the rule that it keeps following progressColor until an inactive colour is set. The new fields get short comments saying why the drawables are kept.

Callers are unaffected. setDarthkilerSliderCallback, setDarthkilerSliderListener, the callback class, the listener interface and dpToPx keep their signatures. The event forwarding is untouched, and the generated binding classes only hold the view by type. No styleable attribute, default colour or drawable resource changes, so existing layouts render exactly as before.

A test should pin down a few things. Inflating with only progress_color and then calling setProgressColor changes both getters. Inflating with inactive_track_color and then calling setProgressColor leaves getInactiveTrackColor alone. setInactiveTrackColor followed by setProgressColor keeps the explicit value. setThumbColor leaves a colour filter on getThumb(). For the Context-only constructor, all three getters should return Color.BLACK before any setter is called.

@@ -1,8 +1,9 @@
 /*
- * A SeekBar that tints its thumb, inactive track and progress track from XML attributes and relays
- * the SeekBar events it receives to two optional hooks. init applies the colours and registers the
- * slider as its own change listener. Progress and start-tracking events reach only the callback
- * object. Stop-tracking events reach both the callback and the single-method listener.
+ * A SeekBar that tints its thumb, inactive track and progress track from XML attributes, lets
+ * those three colours be changed at runtime through setters, and relays the SeekBar events it
+ * receives to two optional hooks. init applies the colours and registers the slider as its own
+ * change listener. Progress and start-tracking events reach only the callback object.
+ * Stop-tracking events reach both the callback and the single-method listener.
  */
 package peldatec.com.darthkilerslider;
 
@@ -46,9 +47,19 @@
     private int progressColor;
     private int thumbColor;
     /**
-     * If the attribute is absent this falls back to progressColor, not black.
+     * If the attribute is absent this falls back to progressColor, not black, and keeps following
+     * progressColor when it is changed at runtime until an inactive track colour is set.
      */
     private int backgroundColor;
+    /**
+     * True once an inactive track colour came from XML or from setInactiveTrackColor.
+     */
+    private boolean inactiveTrackColorExplicit;
+    // The exact drawables handed to setThumb and setProgressDrawable, kept so the colour setters
+    // can re-tint them without rebuilding anything.
+    private Drawable thumbDrawable;
+    private Drawable inactiveTrackDrawable;
+    private Drawable progressTrackDrawable;
     private DarthkilerSliderCallback darthkilerSliderCallback;
     private DarthkilerSliderListener darthkilerSliderListener;
 
@@ -104,6 +115,8 @@
             // progressColor must already be read above, since it is the fallback here.
             backgroundColor = typedArray.getColor(
                     R.styleable.DarthkilerSlider_inactive_track_color, progressColor);
+            inactiveTrackColorExplicit =
+                    typedArray.hasValue(R.styleable.DarthkilerSlider_inactive_track_color);
             // -1 marks "no drawable attribute", which leaves thumb null so the default drawable is
             // loaded below.
             int thumbId = typedArray.getResourceId(R.styleable.DarthkilerSlider_drawable, -1);
@@ -117,23 +130,32 @@
         if (thumb == null) {
             thumb = getContext().getDrawable(R.drawable.custom_seekbar_thumb);
         }
-        // SRC_IN keeps the drawable's shape and alpha and replaces its colour with thumbColor.
-        thumb.setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+        thumbDrawable = thumb;
+        applyThumbColor();
         setThumb(thumb);
 
         LayerDrawable layerDrawable =
                 (LayerDrawable) getContext().getDrawable(R.drawable.custom_seekbar_progress);
-        Drawable backgroundDrawable = layerDrawable.getDrawable(0);
+        inactiveTrackDrawable = layerDrawable.getDrawable(0);
         // Only layers 0 and 2 are tinted; layer 1 keeps its drawn colours.
-        Drawable progressDrawable = layerDrawable.getDrawable(2);
-        backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-        progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        progressTrackDrawable = layerDrawable.getDrawable(2);
+        applyTrackColors();
         setProgressDrawable(layerDrawable);
         invalidate();
 
         // A SeekBar holds one change listener, so a later setOnSeekBarChangeListener call would
         // replace this one and stop all forwarding to the callback and listener.
         setOnSeekBarChangeListener(this);
+    }
+
+    private void applyThumbColor() {
+        // SRC_IN keeps the drawable's shape and alpha and replaces its colour with thumbColor.
+        thumbDrawable.setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyTrackColors() {
+        inactiveTrackDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        progressTrackDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -167,4 +189,48 @@
     public void setDarthkilerSliderListener(DarthkilerSliderListener darthkilerSliderListener) {
         this.darthkilerSliderListener = darthkilerSliderListener;
     }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Re-tints the thumb and repaints the slider.
+     */
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        applyThumbColor();
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Re-tints the progress track. While no inactive track colour has been given, in XML or through
+     * setInactiveTrackColor, the inactive track takes this colour as well.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        if (!inactiveTrackColorExplicit) {
+            this.backgroundColor = progressColor;
+        }
+        applyTrackColors();
+        invalidate();
+    }
+
+    public int getInactiveTrackColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Re-tints the inactive track; from then on it no longer follows the progress colour.
+     */
+    public void setInactiveTrackColor(int inactiveTrackColor) {
+        this.backgroundColor = inactiveTrackColor;
+        this.inactiveTrackColorExplicit = true;
+        applyTrackColors();
+        invalidate();
+    }
 }
